The action-mode test can pass even when row highlighting is broken. It compares the colour of row 1 with row 0. If rows are styled differently for any reason other than selection, or are never highlighted at all, that check can still pass. Nothing confirms that the highlight goes away when Done ends action mode, or that a long press selects only the pressed row.

The tests should pin down what the user sees at each step. They should also cover two more ways action mode ends or restarts: deselecting the last selected row, and a second long press after Done.

The action-mode test long-presses row 0, clicks row 1 and then row 0 again, and checks the adapter's selection set after each click. It then drains the main looper and asserts that the colour of row 1 differs from the colour of row 0. Finally it presses Done and checks that the selection is empty and that a later click on row 2 selects nothing.

The selection-set checks are fine as far as they go. The colour check is the weak spot. It compares two different rows at the same moment, so it only shows that the two rows differ, not why they differ. Suppose the row layout alternates its background, or row 0 keeps a pressed or activated look from the long press. Then row 1 and row 0 differ whether or not row 1 is highlighted. Worked through with colours: if unselected rows alternate A, B, A and the selection highlight never appears, rows 0 and 1 are A and B. The old assertNotEquals passes, though the user sees no selection at all.

The Done step has the opposite gap. It checks getSelections, but the highlight is a matter of rebinding rows and redrawing their backgrounds. A row can stay visibly highlighted while the adapter's set is already empty, and the test would not notice. Nothing after Done looks at a colour. The test also never checks the state right after the long press. A long press that selected row 0 plus some stale row would only show up indirectly, through the later set comparisons.

The fix I want is to compare each row with itself. Before action mode starts, I record the colours of the first three rows. Every later colour check compares a row's current colour with its own earlier one. Row 1 must have changed while it is selected. Row 0 must be back to its old colour once it has been selected and released. Row 2 was never touched and must not have changed. After Done, all three rows must match their earlier colours exactly. An assertArrayEquals on the two arrays says that in one line, so I need the assertArrayEquals static import.

Worked through again with colours: before is {A, B, A}. With a working highlight H on row 1, during is {A, H, A}. H differs from B, and rows 0 and 2 are unchanged, so the new checks pass. With no highlight at all, during is {A, B, A} and assertNotEquals(before[1], during[1]) fails, where the old check passed. If the highlight sticks after Done, the colours read {A, H, A} against {A, B, A} and the array comparison fails. Today that case passes silently.

To keep the body readable I want three small helpers next to rowColour. The first is longPress, which mirrors the existing click helper: it calls rowText first so the row is probably bound, then performs the long click on its item view. The second is selected, which builds the expected HashSet from positions, so the repeated new HashSet<>(Arrays.asList(...)) expressions become selected(0, 1) and selected(1). The third is rowColours, which drains the main looper, makes sure each row is bound and reads its colour into an int array. The looper drain moves into that helper, together with the comment that explains it. That is safe because the helper is the only place where colours are read for comparison.

An alternative would be to keep the neighbour comparison and add a second one with a fixed expected colour taken from resources. I would rather not tie the test to a specific colour value. The layout or theme can change it, and what matters is that selection changes the row and release restores it. Comparing a row with its own earlier state is independent of the palette.

I also want an explicit check right after the long press that the selection is exactly row 0. It costs one line and shows that the long press starts a clean action mode rather than inheriting anything.

Two transitions are not covered at all. The first is clicking the only selected row again. The list very probably goes through FastAdapter's action-mode support, and there an empty selection finishes the action mode the same way Done does. A separate test long-presses row 0 and clicks row 0 again. It expects an empty selection, row colours back to their starting values, and a following click on row 1 that selects nothing. If action mode silently stayed open, that last click would toggle row 1 into the selection and the test would catch it.

The second transition is starting action mode again after Done. That test long-presses row 0 and presses Done. It then long-presses row 3 and expects the selection to be exactly row 3, and after a click on row 4, exactly rows 3 and 4. This catches a second action mode that starts with the first one's row still remembered, or one that does not start because the previous mode was not torn down.

Rows 3 and 4 are within the five entries the list holds. The longPress and click helpers both call rowText first, which presumably scrolls or lays out the row so that findViewHolderForAdapterPosition returns a holder. The same reason makes rowColours call rowText for each row before reading its background. Reading row 2's colour before anything else has bound it would otherwise risk a null holder.

The pressed state is one edge case. I read colours only after the looper has drained. performClick and performLongClick do not leave the view in a pressed state, so the drawable's current state reflects selection and not touch. The existing comment on rowColour about getCurrent stays true as written. The cast to ColorDrawable stays where it is. If the background ever stops being a colour, every colour check fails loudly instead of comparing the wrong thing.

Nothing else in the file changes. The loading, failure, filter, toolbar and snackbar tests keep their checks. HashSet and Arrays are still used through the new helper, and shadowOf and Looper are still used by the helper and by the snackbar check. Apart from the neighbour colour comparison, no existing assertion is dropped. The Done step keeps its empty-selection check and its click on row 2, and gains the colour comparison before that click. The comment above Done is rewritten, because it now also states that the highlight must disappear.

@@ -7,6 +7,7 @@
  */
 package com.elrerel.jack.locations.myMango;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -74,28 +75,85 @@
         return ((ColorDrawable) list.findViewHolderForAdapterPosition(i).itemView.getBackground().getCurrent()).getColor();
     }
 
+    private static void longPress(RecyclerView list, int i) {
+        rowText(list, i, R.id.item_title);
+        list.findViewHolderForAdapterPosition(i).itemView.performLongClick();
+    }
+
+    private static HashSet<Integer> selected(Integer... positions) {
+        return new HashSet<>(Arrays.asList(positions));
+    }
+
+    private static int[] rowColours(RecyclerView list, int count) {
+        // The main looper is drained before the colours are read, so any posted redraw of the
+        // rows has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) {
+            rowText(list, i, R.id.item_title);
+            colours[i] = rowColour(list, i);
+        }
+        return colours;
+    }
+
     @Test
     public void longPressSelectsInActionMode() {
         RecyclerView list = open().recyclerView;
         rowText(list, 0, R.id.item_title);
         FastAdapter<?> adapter = (FastAdapter<?>) list.getAdapter();
-        // A long press starts action mode with row 0 selected. While action mode lasts, plain
-        // clicks toggle rows: clicking 1 adds it, and clicking 0 again removes it.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Each row's colour is taken before action mode starts, so that later checks compare a row
+        // with itself rather than with a neighbour that may be styled differently anyway.
+        int[] before = rowColours(list, 3);
+        // A long press starts action mode with row 0 selected, and nothing else. While action mode
+        // lasts, plain clicks toggle rows: clicking 1 adds it, and clicking 0 again removes it.
+        longPress(list, 0);
+        assertEquals(selected(0), adapter.getSelections());
         click(list, 1);
-        assertEquals(new HashSet<>(Arrays.asList(0, 1)), adapter.getSelections());
+        assertEquals(selected(0, 1), adapter.getSelections());
         click(list, 0);
-        assertEquals(new HashSet<>(Arrays.asList(1)), adapter.getSelections());
-        // The main looper is drained before the colours are compared, so any posted redraw of the
-        // rows has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(rowColour(list, 1), rowColour(list, 0));
-        // Done ends action mode and clears the selection, after which a click no longer selects a
-        // row.
+        assertEquals(selected(1), adapter.getSelections());
+        // Only the selected row is highlighted: row 1 has changed colour, while row 0, selected
+        // and then released, and row 2, never touched, keep the colour they had.
+        int[] during = rowColours(list, 3);
+        assertNotEquals(before[1], during[1]);
+        assertEquals(before[0], during[0]);
+        assertEquals(before[2], during[2]);
+        // Done ends action mode and clears the selection. The highlight must go with it, so every
+        // row is back to its first colour, and afterwards a click no longer selects a row.
         find(list.getRootView(), "Done").performClick();
         assertTrue(adapter.getSelections().isEmpty());
+        assertArrayEquals(before, rowColours(list, 3));
         click(list, 2);
         assertTrue(adapter.getSelections().isEmpty());
+    }
+
+    @Test
+    public void deselectingLastRowEndsActionMode() {
+        RecyclerView list = open().recyclerView;
+        FastAdapter<?> adapter = (FastAdapter<?>) list.getAdapter();
+        int[] before = rowColours(list, 2);
+        // Clicking the only selected row again empties the selection, which ends action mode as
+        // Done does: the row loses its highlight and a later click selects nothing.
+        longPress(list, 0);
+        click(list, 0);
+        assertTrue(adapter.getSelections().isEmpty());
+        assertArrayEquals(before, rowColours(list, 2));
+        click(list, 1);
+        assertTrue(adapter.getSelections().isEmpty());
+    }
+
+    @Test
+    public void actionModeStartsAgainAfterDone() {
+        RecyclerView list = open().recyclerView;
+        FastAdapter<?> adapter = (FastAdapter<?>) list.getAdapter();
+        longPress(list, 0);
+        find(list.getRootView(), "Done").performClick();
+        // A second long press must start a fresh action mode holding only the new row, not the
+        // row chosen in the first one, and clicks must toggle rows again.
+        longPress(list, 3);
+        assertEquals(selected(3), adapter.getSelections());
+        click(list, 4);
+        assertEquals(selected(3, 4), adapter.getSelections());
     }
 
     @Test
